Most of the styling options on our formatted text view only take effect while the view is being constructed. Calling the font setter afterwards stores the font but leaves the displayed typeface unchanged. Text set later through the IceFox text method is never parsed as HTML, even in views declared with vpHtml. The HTML mode cannot be switched at runtime, and underlining or strike-through cannot be turned on or off from outside.

Views built in code should be able to change font, HTML rendering, underline and strike-through at any time, with the display updating immediately.

The layout-declared behaviour should stay as it is.

Today all the real work of this view happens in initView, and initView runs only from the three constructors. The font is resolved from vpTypeface there. The initial text is passed through IceFoxUtils.getString and, when vpHtml was true, through Html.fromHtml. The font is then applied with setTypeface. After construction the view offers only thin hooks. setTypeFace assigns the field, and its own comment admits that this does not change the displayed typeface by itself. setIceFoxText resolves a string id and calls a plain setText, ignoring mIsHtml. The two paint-flag helpers, underlineText and strokeTextView, are private and can only add flags, never clear them.

That gap matters in practice. The filter screen builds a cell with new FormattedTextView(getActivity()) and then calls setTypeFace(FontManager.AvailableFont.HELVETICA_NEUE_LIGHT). The single-argument constructor calls initView with null attributes, so mTypeFace becomes SANS_LIGHT and SANS_LIGHT is applied. The later setTypeFace call only overwrites the field. The cell keeps showing SANS_LIGHT, while the field claims HELVETICA_NEUE_LIGHT. The product list header and the bullet layout also create these views in code, so they can only ever get the default font and plain text.

The root cause is that applying the font and rendering text are welded into the constructor path instead of being reusable steps. So the first step is to pull both out into small private helpers. applyTypeFace sets the typeface from mTypeFace when it is non-null and the view is not in edit mode. showText takes an already translated string, remembers it, and renders it either through Html.fromHtml or as plain text depending on mIsHtml. initView calls these helpers, so its visible behaviour is unchanged. Non-empty initial text is still translated and parsed as HTML only when vpHtml was true. The font is still applied at the end of the non-edit-mode branch, and the null check moves into the helper. I also mend the comment there, since the font is no longer applied only during construction.

With those helpers, setTypeFace stores the font and calls applyTypeFace straight away. For the filter cell, that means HELVETICA_NEUE_LIGHT is really displayed after the call. That is the one difference existing callers notice, and it is exactly what they asked for. A null font is still accepted and stored, but it leaves the current typeface alone, the same way initView already skips a null font. I add a getter for the font so code can read what is configured.

I considered overriding setText so every text would flow through the translation and HTML pipeline. I am not doing that. DateDisplayPicker extends this class and probably sets formatted dates with setText. Routing those through IceFoxUtils.getString could change what it shows. onRestoreInstanceState also calls setText with the captured text, and running an already parsed Spanned back through toString and the HTML parser would destroy its spans. So plain setText stays untouched. A separate public entry point, setFormattedText, applies the same treatment as layout text: translation through IceFoxUtils.getString(String), followed by HTML parsing when the mode is on. That method has to be called by name, so it is part of the public surface. In edit mode it sets the text as given, mirroring how setError behaves in the layout editor. A null or empty source is passed straight to setText and clears the remembered source.

setIceFoxText now goes through showText as well. For a view declared with vpHtml true, suppose the resolved string for some id is "<b>Vol</b>". Today the user sees the literal characters including the angle brackets. Afterwards the user sees a bold "Vol", which is what vpHtml promises. For views without vpHtml the result is identical to today: the resolved string shown as plain text. I deliberately do not run the id-resolved string through getString(String) a second time. The current method does not, and double translation could change text.

Runtime switching of the HTML mode needs the source. Once Html.fromHtml has run, the markup is gone, and getText().toString() cannot bring it back. So showText keeps the translated source in mSourceText. setHtml flips mIsHtml and, if the mode really changes, renders that source again in the new mode. isHtml reports the current mode. The tricky case is a caller that uses a plain setText after a formatted one. Re-rendering the old source would then silently undo their text. To avoid that, showText also records the plain content actually displayed in mShownText. setHtml re-renders only while getText().toString() still equals it. Otherwise it just changes the mode for future formatted text.

A few edge cases follow from that check. Text restored by onRestoreInstanceState has the same content, so a later setHtml still re-renders it correctly. DateDisplayPicker text set through plain setText is never re-rendered. If the subclass happened to set exactly the same content, re-rendering the same source gives the same content anyway. A redundant setHtml with the current value returns early and touches nothing.

In showText, Html.fromHtml is only called for a non-null string. Otherwise the text goes to setText, which treats null as empty. With a null translated string, the HTML branch of initView would previously have thrown. For setIceFoxText, which used to pass null to setText without complaint, the guard avoids introducing a new failure now that it can take the HTML path. A null source is remembered as null, so setHtml will never try to re-render it.

For underline and strike-through, I keep the two private helpers and build public toggles on top of them. setUnderlined(true) calls underlineText, and setUnderlined(false) clears Paint.UNDERLINE_TEXT_FLAG with a mask. setStrikeThrough does the same with strokeTextView and Paint.STRIKE_THRU_TEXT_FLAG. isUnderlined and isStrikeThrough read the flags back from getPaintFlags, so no separate state can drift from what is drawn. Because these work on paint flags rather than text spans, they survive setText, setFormattedText and setHtml. They are also unaffected by setTypeface.

No imports change, because Paint and Html are already imported. The header comment at the top of the class described only construction-time behaviour, so I update it to say that font, HTML mode and the paint-flag styles can be changed at runtime. I also name the formatted text alongside the initial and error text as things passed through IceFoxUtils.getString. The setError override and onTouchEvent stay exactly as they are.

Tests should pin down several behaviours. A view built with the one-argument constructor and then given setTypeFace(ROUNDED_LIGHT) must report that font and have the matching typeface applied. setTypeFace(null) must leave the typeface unchanged. With vpHtml true, setIceFoxText with an id whose string contains markup must show spans and not tags. setHtml(true) after setFormattedText("<i>a</i>") must turn the displayed content from "<i>a</i>" into "a". A following setHtml(false) must bring the tags back. A plain setText("x") between the two calls must keep "x" on screen. Finally, setUnderlined(true) followed by setUnderlined(false) must leave getPaintFlags with the underline bit cleared and the other bits as they were.

@@ -1,9 +1,10 @@
 /*
  * A TextView that applies a font chosen by the vpTypeface attribute, defaulting to SANS_LIGHT, and
- * can render its initial text as HTML when vpHtml is set. Its text and error text are passed
- * through IceFoxUtils.getString. DateDisplayPicker extends it, so these steps also run for that
- * picker. The class also catches ActivityNotFoundException during touch handling and keeps its
- * text across state restores.
+ * can render its initial text as HTML when vpHtml is set. The font, the HTML mode, underlining and
+ * strike-through can also be changed at runtime and take effect immediately. Its initial text,
+ * formatted text and error text are passed through IceFoxUtils.getString. DateDisplayPicker
+ * extends it, so these steps also run for that picker. The class also catches
+ * ActivityNotFoundException during touch handling and keeps its text across state restores.
  */
 package com.garrinia.levoyage.ui.widget;
 
@@ -32,6 +33,18 @@
     private boolean mIsHtml;
 
     private FontManager.AvailableFont mTypeFace;
+
+    /**
+     * Translated source of the last text shown through showText, before any HTML parsing, so it
+     * can be shown again when the HTML mode changes.
+     */
+    private String mSourceText;
+
+    /**
+     * Plain content displayed by the last showText call, used to detect whether the text has
+     * since been replaced through a plain setText.
+     */
+    private String mShownText;
 
     public FormattedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,31 +94,82 @@
             // Only non-empty text present at construction is processed, and it is parsed as HTML
             // only when vpHtml was true.
             if (getText() != null && !getText().toString().isEmpty()) {
-                String text = IceFoxUtils.getString(getText().toString());
-                if (mIsHtml) {
-                    setText(Html.fromHtml(text));
-                } else {
-                    setText(text);
-                }
+                showText(IceFoxUtils.getString(getText().toString()));
             }
 
-            if (mTypeFace != null) {
-                // The font is applied only here, during construction, outside preview mode.
-                setTypeface(FontManager.getInstance().getFont(mTypeFace));
-            }
-        }
-    }
-
-    /**
-     * This only stores the field. initView, which applies the font, runs only from the
-     * constructors, so calling this afterwards does not change the displayed typeface by itself.
+            // The font is applied here during construction, and again by setTypeFace whenever it
+            // changes afterwards.
+            applyTypeFace();
+        }
+    }
+
+    /**
+     * Stores the font and applies it at once, outside preview mode. A null font is stored but
+     * leaves the displayed typeface as it is.
      */
     public void setTypeFace(FontManager.AvailableFont mTypeFace) {
         this.mTypeFace = mTypeFace;
+        applyTypeFace();
+    }
+
+    public FontManager.AvailableFont getTypeFace() {
+        return mTypeFace;
+    }
+
+    private void applyTypeFace() {
+        if (mTypeFace != null && !isInEditMode()) {
+            setTypeface(FontManager.getInstance().getFont(mTypeFace));
+        }
+    }
+
+    /**
+     * Switches the HTML mode. Text shown through setFormattedText, setIceFoxText or at
+     * construction is rendered again in the new mode, unless it has been replaced since by a
+     * plain setText.
+     */
+    public void setHtml(boolean isHtml) {
+        if (mIsHtml == isHtml) {
+            return;
+        }
+        mIsHtml = isHtml;
+        if (mSourceText != null && mShownText != null && mShownText.equals(getText().toString())) {
+            showText(mSourceText);
+        }
+    }
+
+    public boolean isHtml() {
+        return mIsHtml;
+    }
+
+    /**
+     * Shows the given text the same way as the text set in the layout: translated through
+     * IceFoxUtils.getString and parsed as HTML when the HTML mode is on. In the layout editor the
+     * text is shown as given.
+     */
+    public void setFormattedText(CharSequence source) {
+        if (source == null || source.length() == 0) {
+            mSourceText = null;
+            mShownText = null;
+            setText(source);
+        } else if (isInEditMode()) {
+            setText(source);
+        } else {
+            showText(IceFoxUtils.getString(source.toString()));
+        }
     }
 
     public void setIceFoxText(int textId) {
-        setText(IceFoxUtils.getString(textId, getContext()));
+        showText(IceFoxUtils.getString(textId, getContext()));
+    }
+
+    private void showText(String text) {
+        mSourceText = text;
+        if (mIsHtml && text != null) {
+            setText(Html.fromHtml(text));
+        } else {
+            setText(text);
+        }
+        mShownText = getText().toString();
     }
 
     @Override
@@ -127,6 +191,30 @@
 
     private void strokeTextView() {
         setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    public void setUnderlined(boolean underlined) {
+        if (underlined) {
+            underlineText();
+        } else {
+            setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    public boolean isUnderlined() {
+        return (getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
+    public void setStrikeThrough(boolean struck) {
+        if (struck) {
+            strokeTextView();
+        } else {
+            setPaintFlags(getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    public boolean isStrikeThrough() {
+        return (getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
     // -----------------------------------------------------------------------------
